The two delay fields on the nominal flow panel only save when the user clicks somewhere else. Pressing Enter after typing a high or low flow delay does nothing visible, and there is no quick way to abandon a mistyped value: the user has to retype the old one before leaving the field, or the wrong delay is written to the water source and the sources are marked changed. Enter should commit the delay the same way leaving the field does, and Escape should put the source's current delay back without marking anything as changed.

The panel's constructor builds two TimeField instances, downDelayField for the high flow delay and upDelayField for the low flow delay. Each gets its value from the WaterSource and a FocusAdapter whose focusLost compares the field's value with the stored delay. Only when they differ does it set the WATER_SOURCES_CHANGED topic on FieldNotifier and call the matching setter. Nothing else writes the delays back, and the comment in each listener says why: the field's text is not turned into a value until focus leaves the field.

That makes focus loss the single point where a delay is committed. From the keyboard this is awkward. A user who types a delay and presses Enter expects it to take, but the code has no reaction to Enter at all, so the value stays pending until the mouse goes elsewhere. The reverse case is worse. Once text has been typed, any focus change commits it, and there is no way to back out except retyping the old value from memory.

So the wanted behaviour is that Enter means "done, commit", and Escape means "forget what I typed". Both have to respect the change-topic rule the panel already follows: the topic is set only when the source really changes.

For Enter I want to reuse the focus path rather than build a second commit path. If Enter reads getValue() and calls the setter directly, it may read a stale value, because by the existing comment the field has not yet parsed its text. It would also duplicate the compare, topic and set sequence for both fields. If Enter instead calls transferFocus() on the field, focus moves to the next focusable component. The TimeField then does whatever it already does on focus loss, and the existing focusLost listener runs the comparison and the write exactly as a mouse click elsewhere would. There stays one place that decides whether the source changes, and Enter cannot behave differently from clicking away.

For Escape, the correct "old value" is whatever the source holds now, and the constructor already shows how to put it into a field: setValue(source.getHighFlowDelay()) and setValue(source.getLowFlowDelay()). Running that again on Escape restores the display and the field's value. Afterwards, whenever focus does leave, the focusLost comparison finds the field equal to the source and neither sets the topic nor calls the setter. I do not move focus on Escape; the user stays in the field and can type again.

Both fields need identical key handling, and only the revert action differs. I put the listener in one private helper that takes the field and a Runnable for the revert. The file uses anonymous inner classes throughout, so each call site passes an anonymous Runnable that calls setValue with the right getter. I considered having the helper remember the value at focus gain and restore that on Escape. That would need the value's type, which the constructor only ever moves straight from the getter into setValue. It would also restore a value the source may no longer hold. Reading the source at the moment of Escape avoids both problems.

The helper uses a KeyAdapter with keyPressed, checking getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. That needs two new imports next to FocusAdapter and FocusEvent. It consumes both events. Key listeners run before the component's key bindings, so consuming them probably keeps the field's own Enter action, or an enclosing dialog's default button or Escape close, from also firing. The user then gets exactly one effect per key. I consume before acting, so the event is marked even if the action moves focus. Other keys pass through untouched, so typing is unchanged.

The delay fields are added to panel1 in the constructor, downDelayField first and then upDelayField. So Enter in the high delay field will probably move focus to the low delay field, and Enter there moves on to whatever is next focusable. I do not depend on a particular target. Any focus change commits, which is all Enter needs. If nothing else can take focus, transferFocus may leave focus in place and the value stays pending as it does today. That is no worse than now.

Take a source whose high flow delay is some value D. A user types a different value E and presses Enter. Today nothing happens, the field still shows E, the source still holds D, and no topic is set until the user clicks elsewhere. With the new handling, focus leaves on Enter, focusLost sees E differing from D, sets WATER_SOURCES_CHANGED and calls setHighFlowDelay with E. Now suppose the user types E and presses Escape. Today Escape does nothing and the next click commits E. With the new handling the field shows D again, and when the user later tabs away the comparison finds D against D, so no topic is set and the source is untouched.

Pressing Escape without having typed anything just writes the stored value into the field again, which changes nothing. Pressing Enter without typing moves focus, and focusLost finds the value equal and sets nothing, the same as tabbing out now. The existing comparison uses != between getValue() and the getters. I leave it as it is; it is the same test the mouse path already relies on, and changing how delays compare is not part of this.

Nothing a caller sees changes. SourcesView still builds the panel with new NominalFlowPanel(source), the constructor signature is the same, and the helper is private. The table, the model, the layout and the initComponents code that JFormDesigner owns stay as they are. The new helper goes outside the generated region, just before initComponents.

The file's header comment says each field writes back only on focus loss. That stays true, since Enter works by causing focus loss, but the comment should say that Enter triggers it and Escape restores the stored delay. I reword it so it does not mislead. The comment in each focusLost, that the text is not updated until focus is lost, is still accurate and is in fact the reason Enter goes through focus.

A test should pin three things, driving a panel built around a WaterSource with a known high and low delay. Typing a new value and pressing Enter must change the source and set the WATER_SOURCES_CHANGED topic. Typing a new value and pressing Escape, then moving focus away, must leave the source at its old delay with no topic set, and the field must show the old delay. Pressing Enter on an untouched field must leave the topic unset. Each case should run for both fields, so that the right getter is bound to each revert.

@@ -3,8 +3,9 @@
  * of pump enables and stage flow limits, and two time fields for the source's high and low flow
  * delays. initComponents must run first. The constructor then swaps in a CellSpanTable subclass,
  * binds the model, sizes the table to its rows and adds the delay fields to panel1. Each field
- * writes back to the WaterSource only on focus loss, and like the table model it sets the
- * WATER_SOURCES_CHANGED topic on FieldNotifier before changing the source.
+ * writes back to the WaterSource only on focus loss, which Enter triggers by moving focus on,
+ * while Escape puts the source's stored delay back into the field. Like the table model, a
+ * field sets the WATER_SOURCES_CHANGED topic on FieldNotifier before changing the source.
  */
 package com.evreto.dream.console.views.plan.sources;
 
@@ -29,6 +30,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -129,6 +132,11 @@
 				}
 			}
 		});
+		installDelayKeys(downDelayField, new Runnable() {
+			public void run() {
+				downDelayField.setValue(source.getHighFlowDelay());
+			}
+		});
 		panel1.add(downDelayField, cc.xywh(3, 5, 1, 1,
 				CellConstraints.CENTER, CellConstraints.DEFAULT));
 
@@ -149,8 +157,35 @@
 				}
 			}
 		});
+		installDelayKeys(upDelayField, new Runnable() {
+			public void run() {
+				upDelayField.setValue(source.getLowFlowDelay());
+			}
+		});
 		panel1.add(upDelayField, cc.xywh(3, 3, 1, 1,
 				CellConstraints.CENTER, CellConstraints.DEFAULT));
+	}
+
+	/**
+	 * Lets a delay field be committed or abandoned from the keyboard. Enter hands focus to the
+	 * next component, so the field's focus listener writes the value back exactly as a click
+	 * elsewhere would. Escape runs revert, which puts the source's stored delay back into the
+	 * field, so a later focus loss finds no difference and sets no change topic. Both keys are
+	 * consumed so that no other Enter or Escape action fires as well.
+	 */
+	private void installDelayKeys(final TimeField field, final Runnable revert) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					field.transferFocus();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					revert.run();
+				}
+			}
+		});
 	}
 
 	/**
